Someone using the red packet screen cannot tell why no packet is there. `redPacketData` becomes null when the server has nothing to give, when it refuses the request and when the request breaks down, and nothing is published while a request is still running. `bindPhone` reports nothing at all, so a failed binding goes unnoticed.

The view model should let the UI observe, separately for `bindPhone`, `getRedPacketInfo` and `receive`, whether the call is running, succeeded, came back empty, was refused by the server or failed otherwise. `redPacketData` must keep publishing exactly what it does today.

Today `redPacketData` is the only thing this view model publishes, and null carries too many meanings in it. In `getRedPacketInfo`, the branch for empty data assigns null, the `run` block for a missing response assigns null, and the catch block assigns null as well. `receive` repeats the same three assignments. An observer that gets null therefore knows only that there is no packet to show.

These cases call for different reactions on the screen. An empty answer means that the server has nothing for this user, so a retry button would be misleading. A timeout is the opposite case, where retrying is the sensible offer. A failed status sits between them, because the server did answer but refused. The information exists at the moment each branch runs, and it is lost as soon as the branch writes null.

`bindPhone` is worse off. A failed status becomes a `RuntimeException`, the catch block prints the stack trace, and that is the end of it. The success branch is an empty `else -> {}`, and a null response skips the `apply` block without a trace. `FxRedPacketActivity` calls `bindPhone(account)`, and it has no means of learning from the model whether the binding worked.

There is also no signal that a call has started. An observer of `redPacketData` hears something only when a request ends, so a progress indicator has to be driven by guesswork outside the model. A state that begins with `LOADING` solves this together with the outcome problem, since both are stages of the same call.

The simplest idea would be to give `redPacketData` a richer type. I reject it because the activity holds this model and probably observes `redPacketData` as a `RedPacketPojo`, so changing the type would break it. The new information has to come in addition, and every existing assignment to `redPacketData` has to stay where it is with the value it has now.

A second idea is one shared state `LiveData` with a field that says which call it belongs to. `LiveData` keeps only its latest value, and an inactive observer receives only that value when it becomes active. If `bindPhone` fails and `getRedPacketInfo` then starts while the screen is in the background, the binding failure is overwritten before anyone sees it. I therefore use three separate states: `bindPhoneState`, `infoState` and `receiveState`. Each is exposed as a read-only `LiveData` over a private `MutableLiveData`, so only the model can write to it.

Each state holds a `CallState` with a `CallStatus` and an optional packet. The packet is worth carrying even though `redPacketData` has it too, because `redPacketData` is written by both fetch calls, while the packet in `receiveState` can only come from `receive`. For `bindPhone` it is always null. I nest these types in the model, which avoids clashing with names elsewhere in the package.

To separate a refusal from other failures, the catch block has to recognise the exception. Comparing the message text would be fragile, so I add a private `RejectedException` that extends `RuntimeException` and carries the same message, and the three status checks throw it. `failureOf` then maps it to `REJECTED` and every other exception to `FAILED`. The only visible side effect is that the printed stack trace shows the new class name. The exception still ends in the same catch blocks, so no caller ever receives it.

Two cases produce no exception and still need a decision. A null response is `FAILED`, because the call finished without an answer that can be used. Data that is present but parses to a null `RedPacketPojo` is `FAILED` too: the server did send something, so calling it `EMPTY` would be wrong. `outcomeOf` makes that second decision once for both fetch calls, which means that `SUCCESS` from either of them always comes with a packet.

Order matters in a few places. I set `LOADING` inside the launched coroutine and not before it, because `viewModelScope` runs on the main dispatcher, where setting a `LiveData` value is allowed whatever thread the caller is on. At the end of a call, `redPacketData` is written first and the state second, so an observer that reacts to the state can already read the matching `redPacketData`. In `receive`, the state is written after the call to `redPacketReceiveResult`. If that helper throws, the catch block already resets `redPacketData` to null, and this order prevents `SUCCESS` from being announced just before `FAILED`.

Take `getRedPacketInfo` when the server reports success with an empty `data` string. Under the present lines, `redPacketData` receives null and nothing else happens. If the connection drops instead, the catch block assigns null, so an observer sees the same thing. Under the new lines, `redPacketData` still receives null in both situations, but `infoState` goes from `LOADING` to `EMPTY` in the first and from `LOADING` to `FAILED` in the second.

Take `bindPhone` with a number that the server refuses, so that `isSuccess()` is false. At present the exception is printed and no observer is told. With the new lines, `bindPhoneState` goes from `LOADING` to `REJECTED`. With an accepted number it ends in `SUCCESS`, where the old code ran the empty `else` branch. `redPacketData` stays untouched in both cases, because binding a phone has nothing to do with the packet being shown.

Some limits remain on purpose. If `receive` is called twice in quick succession, both calls write to `receiveState` and the one that finishes last decides its final value, just as `redPacketData` behaves now. When the view model is cleared in the middle of a call, the cancellation also passes through `catch (e: Exception)` and gives `FAILED`. I accept that, because `redPacketData` is set to null in the same situation and the screen is normally gone by then.

Tests should record the sequence of values for each state against a fake API. For both fetch calls they should cover a valid packet, empty data, a failed status, a null response, a thrown exception and data that parses to null, and they should check that `redPacketData` gets its present value every time. For `bindPhone`, success, refusal, a null response and an exception are enough, together with a check that `redPacketData` is never written. One more case should make the statistics call in `receive` throw and verify that `SUCCESS` never appears. The comments that describe null as failure, or success in `bindPhone` as doing nothing, also have to be brought in line.

@@ -3,14 +3,17 @@
  * builds the API from the shared OkHttp wrapper's Retrofit instance and calls the server.
  * getRedPacketInfo and receive share one path: a failed status throws, non-empty data is unwrapped
  * and decoded by PayloadCodec, then parsed into RedPacketPojo and published through redPacketData.
- * A missing response, empty data or any exception publishes null, so observers must read null as
- * failure. bindPhone publishes nothing and only logs failures.
+ * A missing response, empty data or any exception publishes null, so redPacketData alone does not
+ * tell an empty answer from a failure. For that, each of the three calls has a state of its own,
+ * which is LOADING once the call starts and ends as SUCCESS, EMPTY, REJECTED or FAILED.
+ * bindPhone reports through its state only and never touches redPacketData.
  */
 package com.module.redpacket.vm
 
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.component.statistic.helper.FxRedPacketStatisticHelper
@@ -34,8 +37,58 @@
     var redPacketData = MutableLiveData<RedPacketPojo>()
     private val mGson = Gson()
     private val parseType = "application/json;charset=utf-8"
+
+    // One state per call: with a shared one, a call that starts could overwrite the outcome of
+    // another before an inactive observer has seen it.
+    private val mBindPhoneState = MutableLiveData<CallState>()
+    private val mInfoState = MutableLiveData<CallState>()
+    private val mReceiveState = MutableLiveData<CallState>()
+
+    /**
+     * Progress and outcome of bindPhone. It never carries a packet and is never EMPTY.
+     */
+    val bindPhoneState: LiveData<CallState> = mBindPhoneState
+
+    /**
+     * Progress and outcome of getRedPacketInfo, set after redPacketData has been updated.
+     */
+    val infoState: LiveData<CallState> = mInfoState
+
+    /**
+     * Progress and outcome of receive, set after redPacketData has been updated.
+     */
+    val receiveState: LiveData<CallState> = mReceiveState
+
+    enum class CallStatus {
+        /** The call has started and has no outcome yet. */
+        LOADING,
+
+        /** The server accepted the call; a fetch call also delivered a packet. */
+        SUCCESS,
+
+        /** The server accepted the call but sent no packet. */
+        EMPTY,
+
+        /** The server answered with a failed status. */
+        REJECTED,
+
+        /** The call broke down in any other way, or its answer could not be used. */
+        FAILED
+    }
+
+    /**
+     * The packet is set only when a fetch call ends as SUCCESS.
+     */
+    class CallState(val status: CallStatus, val packet: RedPacketPojo? = null)
+
+    /**
+     * Thrown on a failed status, so the catch blocks can tell it from other errors.
+     */
+    private class RejectedException : RuntimeException("服务端返回状态码异常")
+
     fun bindPhone(phoneNumber: String) {
         viewModelScope.launch {
+            mBindPhoneState.value = CallState(CallStatus.LOADING)
             try {
                 coroutineScope {
                     val retrofit =
@@ -45,18 +98,24 @@
                     val fxRedPacketApi: FxRedPacketApi = retrofit!!.create(FxRedPacketApi::class.java)
                     fxRedPacketApi.bindPhone(phoneNumber)?.apply {
                         // A non-success status becomes an exception so the outer catch handles it;
-                        // success does nothing further.
+                        // success only updates the state.
                         when (!isSuccess()) {
                             true -> {
-                                throw  RuntimeException("服务端返回状态码异常")
-                            }
-
-                            else -> {}
-                        }
+                                throw RejectedException()
+                            }
+
+                            else -> {
+                                mBindPhoneState.value = CallState(CallStatus.SUCCESS)
+                            }
+                        }
+                    } ?: run {
+                        // Without a response nobody knows whether the phone was bound.
+                        mBindPhoneState.value = CallState(CallStatus.FAILED)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                mBindPhoneState.value = failureOf(e)
             }
         }
     }
@@ -64,6 +123,7 @@
     fun getRedPacketInfo() {
 
         viewModelScope.launch {
+            mInfoState.value = CallState(CallStatus.LOADING)
             try {
                 coroutineScope {
                     val retrofit =
@@ -71,7 +131,7 @@
                     val fxRedPacketApi: FxRedPacketApi = retrofit!!.create(FxRedPacketApi::class.java)
                     fxRedPacketApi.getRedPacketInfo()?.apply {
                         if (!isSuccess()) {
-                            throw  RuntimeException("服务端返回状态码异常")
+                            throw RejectedException()
                         }
                         // Empty data counts as no packet, so observers get null rather than an
                         // empty object.
@@ -87,23 +147,26 @@
                                 // skips this, so its object keeps only what the JSON holds.
                                 redPacketPojo?.timestamp = timestamp
                                 redPacketData.value = redPacketPojo
-
+                                mInfoState.value = outcomeOf(redPacketPojo)
                             }
 
                             false -> {
                                 redPacketData.value = null
+                                mInfoState.value = CallState(CallStatus.EMPTY)
                             }
                         }
                     } ?: run {
                         // Reached when the API returns null instead of a response.
                         redPacketData.value = null
+                        mInfoState.value = CallState(CallStatus.FAILED)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Network, decode, parse and status errors all end here and clear the published
-                // data.
+                // data; the state keeps a failed status apart from the rest.
                 redPacketData.value = null
+                mInfoState.value = failureOf(e)
             }
         }
     }
@@ -111,6 +174,7 @@
 
     fun receive(skip: Boolean) {
         viewModelScope.launch {
+            mReceiveState.value = CallState(CallStatus.LOADING)
             try {
                 coroutineScope {
                     val map: HashMap<String, Int> = HashMap()
@@ -124,7 +188,7 @@
                     val fxRedPacketApi: FxRedPacketApi = retrofit!!.create(FxRedPacketApi::class.java)
                     fxRedPacketApi.receive(body)?.apply {
                         if (!isSuccess()) {
-                            throw  RuntimeException("服务端返回状态码异常")
+                            throw RejectedException()
                         }
                         when (TextUtils.isEmpty(data).not()) {
                             true -> {
@@ -141,21 +205,37 @@
                                     "领取成功——${if (skip) "抢红包页面跳过等待领取成功" else "抢红包页面时间到领取成功"}",
                                     "${pojo?.configId}"
                                 )
+                                // Set last, so an error in the lines above cannot turn an
+                                // announced SUCCESS into FAILED.
+                                mReceiveState.value = outcomeOf(pojo)
                             }
 
                             false -> {
                                 redPacketData.value = null
+                                mReceiveState.value = CallState(CallStatus.EMPTY)
                             }
                         }
                     } ?: run {
                         redPacketData.value = null
+                        mReceiveState.value = CallState(CallStatus.FAILED)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 redPacketData.value = null
+                mReceiveState.value = failureOf(e)
             }
         }
     }
 
+    /**
+     * State for data that was present and has been parsed. A null pojo means the data held no
+     * usable packet, which is a failure and not an empty answer.
+     */
+    private fun outcomeOf(pojo: RedPacketPojo?): CallState =
+        if (pojo == null) CallState(CallStatus.FAILED) else CallState(CallStatus.SUCCESS, pojo)
+
+    private fun failureOf(e: Exception): CallState =
+        CallState(if (e is RejectedException) CallStatus.REJECTED else CallStatus.FAILED)
+
 }
